The previous and next arrows on a day row do not reliably show whether there is another day to move to. When the list holds a single day, the next arrow is drawn at full strength although no day follows. At either end of a longer list, the dimmed arrow still reacts to a tap and runs the owner's callback. An arrow with no day on its side should always be dimmed and ignore taps, including both arrows of a one-day list. Arrows that do lead to another day should look and work as they do today.

Each row has to answer two independent questions: is there a day before this one, and is there a day after it? The present code answers them with a single when in bind that picks one of three branches. The first branch tests position == 0, the second tests position == itemCount - 1, and the else branch covers everything in between. Since a when stops at its first match, a row that is both first and last is only ever treated as first.

The one-day list shows this. With one entry in days, position is 0 and itemCount is 1, so position == 0 matches and sets next to alpha 1f and previous to 0.3f. The second test would also be true, since itemCount - 1 is 0, but it is never reached. The user sees a bright next arrow on the only day there is.

The second half of the problem is that dimming is purely visual. The click listeners on the two arrows call previousClicked() and nextClicked() unconditionally, and no branch touches anything but alpha. With three days, the last row has position 2, so next gets 0.3f, yet a tap on it still invokes nextClicked. Whether that is harmless depends entirely on how the owner handles a move past the end. The row already knows that there is nothing to move to, so it should not ask.

I could add a fourth branch for itemCount == 1 ahead of the others, and that would repair the alpha. It would also leave two separate facts encoded as a growing list of combinations, with every branch repeating both views. I prefer to ask each question on its own: hasPreviousDay is position != 0 and hasNextDay is position != itemCount - 1. Each arrow then follows its own answer, and the one-day row needs no special case.

For the taps, I set isEnabled on the arrow in the same place as its alpha. A disabled view that has a click listener still consumes the touch but does not run the listener, so the tap does not fall through to whatever lies behind the arrow. It also lets accessibility services report the arrow as disabled, which alpha alone cannot do. The alternative is a check inside each click listener, but then the look and the behaviour would be decided at two different moments and could disagree. Setting both in one small helper, setArrowActive, keeps them together.

Under the new lines, the one-day list gives hasPreviousDay(0) as false and hasNextDay(0) as false, because 0 equals itemCount - 1. Both arrows get 0.3f and are disabled. In the three-day list, position 2 gives true for previous and false for next, so next is dimmed as before and now also ignores taps. Position 0 is the mirror image, with only next active. Position 1 gives true for both, which means 1f on each arrow and working callbacks, exactly as the else branch does now.

The comparisons are deliberately inequalities rather than position > 0 and position < itemCount - 1. A holder without a position reports -1 from adapterPosition, and the present code sends that case to the else branch with both arrows at full strength. With the inequalities, -1 differs from 0 and also from itemCount - 1 for any non-empty list, so that case keeps its current result. With position > 0, the previous arrow would be dimmed there, a change that nothing in this problem calls for.

Rows are recycled, so a view that was last bound as the end of the list can come back as a middle row. The helper therefore writes both isEnabled and alpha on every bind, for the active case as well as the inactive one. If I only disabled arrows and never enabled them again, a reused row would keep a dead arrow. Because each arrow is now used both for its listener and for its state, I look the two views up once as properties of ViewHolder instead of repeating findViewById. The ids and the view type stay the same.

What an owner notices is narrow: previousClicked no longer fires from the first row, and nextClicked no longer fires from the last. The comment on the callbacks has to say so, and so does the file's opening description, which speaks only of dimming at the ends. The callback properties keep their names and types. MapForecastsActivity and HourSelectionRecyclersSynchronize also use positionDayForDate, and this change leaves that lookup alone. It still has to be checked that no owner relies on a tap at the end of the list, for example to wrap around, though the dimming makes that unlikely.

A test should bind rows for lists of one, two and three days and assert alpha and isEnabled for both arrows in each row. The one-day case is the important one, since it is where the present branches go wrong. It should also simulate a touch on an inactive arrow and confirm that the callback does not run; performClick is the wrong tool for that, because it calls the listener without looking at isEnabled. A last case should bind the same holder first as an end row and then as a middle row, and expect both arrows to be active again.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per date, each with its date formatted in the adapter's time zone and with
  * previous and next arrows. The arrows call callbacks supplied by the owner, so moving between
- * days is left to that owner. The arrows are dimmed at the ends of the list. positionDayForDate
- * maps a date back to its row index.
+ * days is left to that owner. An arrow with no day on its side, as at the ends of the list, is
+ * dimmed and ignores taps. positionDayForDate maps a date back to its row index.
  */
 package fr.ixsadex.adapter
 
@@ -23,8 +23,9 @@
 ) : RecyclerView.Adapter<MapDayAdapter.ViewHolder>() {
 
     /**
-     * Both callbacks do nothing until the owner assigns them; every row's arrows invoke whichever
-     * lambda is set at click time.
+     * Both callbacks do nothing until the owner assigns them; every row's active arrows invoke
+     * whichever lambda is set at click time. An arrow with no day on its side is inactive, so
+     * previousClicked is not called from the first row, nor nextClicked from the last one.
      */
     var previousClicked : () -> Unit = {}
     var nextClicked : () -> Unit  = {}
@@ -56,42 +57,47 @@
 
     override fun getItemCount(): Int = days.size
 
+    /**
+     * The two checks are independent: the only row of a single-item list has neither a previous
+     * nor a next day. A holder with no position (-1) counts as having both.
+     */
+    private fun hasPreviousDay(position: Int): Boolean = position != 0
+
+    private fun hasNextDay(position: Int): Boolean = position != itemCount - 1
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(days[position])
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val previousArrow: ImageView = itemView.findViewById(R.id.previous)
+        private val nextArrow: ImageView = itemView.findViewById(R.id.next)
+
         fun bind(day : Date) {
             itemView.findViewById<TextView>(R.id.fullDay).text = MFDateUtils.formatDateHuman(day, timeZone)
 
-            itemView.findViewById<ImageView>(R.id.previous).setOnClickListener {
+            previousArrow.setOnClickListener {
                 previousClicked()
             }
-            itemView.findViewById<ImageView>(R.id.next).setOnClickListener {
+            nextArrow.setOnClickListener {
                 nextClicked()
             }
 
 
-            // dim previous/next buttons at the ends of the list
+            // deactivate previous/next buttons that have no day on their side
             val position = adapterPosition
-            // Position 0 is checked first, so a single-item list dims only the previous arrow; a
-            // holder with no position (-1) reaches the last branch and shows both arrows at full
-            // strength.
-            when  {
-                position == 0 -> {
-                    itemView.findViewById<ImageView>(R.id.next).alpha = 1f
-                    itemView.findViewById<ImageView>(R.id.previous).alpha = 0.3f
-                }
-                position == itemCount - 1 -> {
-                    itemView.findViewById<ImageView>(R.id.next).alpha = 0.3f
-                    itemView.findViewById<ImageView>(R.id.previous).alpha = 1f
-                }
-                else -> {
-                    itemView.findViewById<ImageView>(R.id.next).alpha = 1f
-                    itemView.findViewById<ImageView>(R.id.previous).alpha = 1f
-                }
-            }
+            setArrowActive(previousArrow, hasPreviousDay(position))
+            setArrowActive(nextArrow, hasNextDay(position))
+        }
+
+        /**
+         * Keeps the look of an arrow and its reaction to taps in step. Both properties are
+         * written on every bind, because a recycled row still has the state of its last day.
+         */
+        private fun setArrowActive(arrow: ImageView, active: Boolean) {
+            arrow.isEnabled = active
+            arrow.alpha = if (active) 1f else 0.3f
         }
     }
 }
